The stats screen state only holds raw fields, so every screen has to work out for itself what to draw. That is easy to get wrong because a failed refresh sets an error but keeps the last stats and online count. The state should say whether there is content to show, whether an error should fill the screen, and whether the shown numbers are out of date.

The state class holds five final fields: isLoading, error, days, data and onlineNow. Nothing in it interprets them. The view model starts from PortalStatsUiState(true, null, 30, null, null). When an action fails, it calls copy$default with mask 28. That keeps days, data and onlineNow, sets isLoading to false and puts e.message into error. So an error can sit next to perfectly good data from an earlier load. A screen that shows a full error page whenever error is non-null throws those numbers away. A screen that ignores error while data exists hides the failure. Each consumer has to rebuild that decision from the raw fields.

I want the state to answer the questions the screen actually asks. Is there something to draw? Should the error take over the screen? Are the visible numbers from an older load? These rules depend only on the fields of this one class, so they belong here. Putting them in the view model would mean each holder of a StateFlow of this type still needs that model to interpret a plain snapshot. Adding a separate status field would need every copy$default call to keep it in step with error and data, and the existing mask-28 call would leave it stale. Deriving the answers from the fields on demand avoids that.

The methods are hasContent, isBlockingError and isStale. hasContent is true when data or onlineNow is non-null, because either alone gives the screen something to render. isBlockingError requires all three of these: error is set, isLoading is false, and hasContent is false. isStale is true when there is content and either a reload is running or the last one failed. equals, hashCode and toString stay as they are, since nothing new is stored. I also extend the class comment so it no longer describes the class as a bare data holder.

Some examples. The initial state (true, null, 30, null, null) gives false for all three, so the screen shows only the spinner. A first load that fails gives (false, "timeout", 30, null, null), so hasContent is false, isBlockingError is true and isStale is false. Suppose the state is (false, null, 7, D, 12) and copy$default(s, false, "timeout", 0, null, null, 28) runs. The result is (false, "timeout", 7, D, 12). Today the raw error field alone would suggest an error screen. With the new methods, hasContent is true, isBlockingError is false and isStale is true, so the screen can keep D and 12 and show a notice.

There is one edge case. If the exception has no message, e.message is null, so error stays null and none of these methods report a failure. That is a gap in how the error is recorded, not in these rules, so I leave it. Tests should cover these cases:
- the three states above;
- onlineNow present without data, which should count as content;
- isLoading true together with a leftover error and no content, which should not be blocking.

@@ -2,7 +2,8 @@
  * Holds one snapshot of the stats screen: a loading flag, an optional error text, a day count, an
  * optional stats response and an optional online-now count. Fields are final, so changes go
  * through copy$default, which returns a new object. equals and hashCode both cover all five
- * fields.
+ * fields. hasContent, isBlockingError and isStale derive what the screen should draw from these
+ * fields without storing anything extra.
  */
 package app.onlinenow;
 
@@ -27,6 +28,32 @@
         this.days = i8;
         this.data = pageStatsResponse;
         this.onlineNow = num;
+    }
+
+    /**
+     * True when there is something to draw besides a spinner or an error: a stats response or an
+     * online-now count is present. A failed refresh keeps both, so this can be true while error is
+     * set.
+     */
+    public final boolean hasContent() {
+        return this.data != null || this.onlineNow != null;
+    }
+
+    /**
+     * True when the error should take over the whole screen: an error text is set, no load is
+     * running and there is nothing older to show. With content present the error is only a notice
+     * over the last good numbers.
+     */
+    public final boolean isBlockingError() {
+        return this.error != null && !this.isLoading && !hasContent();
+    }
+
+    /**
+     * True when the numbers on screen come from an earlier load: content is present and either a
+     * reload is running or the last one failed.
+     */
+    public final boolean isStale() {
+        return hasContent() && (this.isLoading || this.error != null);
     }
 
     /**
